The search screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The result-count caption is assembled by hand in two spots. Reading and trimming the search field before searching is also written out twice. The tap handler and the row view each fetch the same result item over and over. I want each of these written once, so that a later change to the caption format or the search input happens in one place. What the user sees, what gets searched, and what a tapped row returns must stay exactly as they are.

The activity does three jobs. It runs a query when the spinner changes or when Enter is pressed, it shows the results with a count caption, and it hands the chosen aya back when a row is tapped. Each job carries some copy-and-paste. None of it is wrong today, but every copy is a place where a future edit can land in one spot and miss the other.

The most visible copy is the count caption. onResume sets textView_CountOfResults to the SearchActivity_ResultCount string, then " : ", then String.valueOf(CountOfResults). SearchInQuran sets it again with the same three lines, just after it assigns CountOfResults = searchResults.size(). The two expressions are identical. If someone changes the separator or the number formatting in one of them, the caption will read differently after a resume than after a search. I want one private method that writes CountOfResults into the label, and both places should call it. Making it take no argument and read the field keeps it honest. It can only show the value that onResume relies on keeping across resumes, and that SearchInQuran has just updated.

The second copy is how the search text is read. The spinner's onItemSelected calls SearchInQuran(SearchEditText.getText().toString().trim()). The Enter branch of the key listener calls SearchInQuran(text.toString().trim()), where text is the same Editable taken from SearchEditText.getText() a few lines earlier. Both mean "search for whatever is in the field, trimmed". A small helper that does exactly that states the rule once. If the trimming rule ever changes, for example to collapse inner whitespace, the spinner path and the Enter path cannot disagree.

I am careful to keep one thing in the key listener as it is. The keyboard-hiding check tests text.toString().length() > 0 on the untrimmed text, and the comment there says so on purpose: input of only whitespace still hides the keyboard and then searches for the empty string. That check stays on the local text variable. Only the search call after it moves to the helper. So "  " (length 2) still hides the keyboard, and the helper then trims it to "". SearchInQuran turns that into an empty list, and the caption shows a count of 0, exactly as now.

Within onListItemClick the handler calls searchResults.get(position) four times, once each for getSoraName, getSoraNum, getAyaNum and getPageNum. Pulling the item into one local Aya and reading the four values from it says what is meant: these are four fields of the one tapped result. It also keeps the existing comment true, because the position still indexes searchResults, the same list the adapter was built from. I keep sora_name and its getSoraName call even though the value goes nowhere, because removing it is not what this change is about.

The adapter's getView has the same pattern twice. lstData.get(position) is evaluated four times while the texts are filled. FontsUtils.SetDroidKufiRegualr is also written out four times in a row, once per TextView, in the order MainText, SubText_SuraName, SubText_AyaNum, SubText_PageNum. I take the row's Aya once into a local. I apply the font by looping over those four views in that same order, and each call still passes a TextView, as the current calls do. The setText calls then read from the local Aya. The row layout, the views found and the strings written are unchanged.

I consider a few broader options and turn them down. One is to merge the two search triggers into a shared listener object. The spinner and the key listener do different things before searching: one stores selectedId, the other checks the key and hides the keyboard. Only the final call is truly shared, so a helper for that call is the right size. Another is to let SearchInQuran read the field itself rather than take a string. Its signature is public, and it may well be called with an explicit string from elsewhere, including tests that open this screen through the action-search item. So I leave SearchInQuran(String) as it is and put the field-reading helper on top of it.

Another duplication is the selectedId branch inside SearchInQuran. Both queries go through HelperQuranDB.getHelperQuranDB(SearchActivity.this) with only the method differing. I leave that branch alone. Its behaviour for a selectedId other than 0 or 1 is to keep the previous searchResults, and that is documented and easy to break by restructuring. Folding it gains little.

Where the new helpers live matters a little for reading. I put them right after SearchInQuran, since both are about the search and its caption, and give them short Javadoc comments in the same style as the rest of the class. I make them private. Nothing outside the activity needs them, so they add nothing to the class's public surface.

To be sure nothing changes, I trace a few inputs. Say the field holds "  نور " and the user picks spinner position 1. Today onItemSelected sets selectedId to 1 and calls SearchInQuran("نور"). With the helper it sets selectedId to 1 and then the helper calls SearchInQuran("نور"), the same argument in the same order after the assignment. If that query returns three ayat, CountOfResults becomes 3. The caption today reads the ResultCount string followed by " : 3", and through the new method it reads the same. On the following resume, onResume writes the caption again from CountOfResults, still 3, before any new search runs. That is exactly what the field's comment describes.

For a tap, take row 0 of that list, where the Aya has page 42. Today the handler reads page 42 through searchResults.get(0).getPageNum(). With the local it reads selected.getPageNum() on the same object, so the result intent still carries 42 under "X". The selected aya and the pending redirect page saved in Constants get the same values.

What has to change is limited to the activity body and its inner adapter. No imports are needed, because Aya and TextView are already imported. No public names change: SearchInQuran, MyArrayAdapter and its constructor keep their signatures. That matters because QuranActivity starts this screen by class and a test opens it through the search action. Neither should notice any difference.

A test that pins this down would type a padded query and press Enter. It would check that the list shows the matches for the trimmed text and that the caption ends in " : " plus their number. Then it would switch the spinner and check that the same trimmed text is searched in the other mode. A tap on a row should return RESULT_OK with that row's page under "X". Whitespace-only input should end with an empty list and a caption count of 0. And after leaving and resuming, the caption should show the last count unchanged.

@@ -95,8 +95,7 @@
 						// The position is stored before searching so that SearchInQuran uses the
 						// newly chosen mode on the current field text.
 						selectedId = pos;
-						SearchInQuran(SearchEditText.getText().toString()
-								.trim());
+						searchFieldText();
 					}
 
 					@Override
@@ -144,7 +143,7 @@
 		                            imm.hideSoftInputFromWindow(SearchEditText.getWindowToken(), 0);
 		                      }
 		                                           
-		                      SearchInQuran(text.toString().trim());
+		                      searchFieldText();
 		                      // Consuming Enter stops the EditText from handling it; every other
 		                      // key returns false so ordinary typing still reaches the field.
 		                      return true;
@@ -163,9 +162,7 @@
 		btngroup_Arranged.setSelection(0);
 		selectedId = btngroup_Arranged.getSelectedItemPosition();
 
-		textView_CountOfResults.setText(getResources().getString(
-				R.string.SearchActivity_ResultCount)
-				+ " : " + String.valueOf(CountOfResults));
+		showCountOfResults();
 		FontsUtils.SetDroidKufiRegualr(this, textView_CountOfResults);
 		FontsUtils.SetDroidKufiRegualr(this, btngroup_Arranged);
 		// Single line plus the search IME action make the soft keyboard show a search key in place
@@ -182,10 +179,11 @@
 
 		// Position maps straight into searchResults because SearchInQuran built the adapter from
 		// this same list.
-		String sora_name = searchResults.get(position).getSoraName();
-		int sora_no = searchResults.get(position).getSoraNum();
-		int aya_no = searchResults.get(position).getAyaNum();
-		int page_no = searchResults.get(position).getPageNum();
+		Aya selected = searchResults.get(position);
+		String sora_name = selected.getSoraName();
+		int sora_no = selected.getSoraNum();
+		int aya_no = selected.getAyaNum();
+		int page_no = selected.getPageNum();
 
 		// Calling Rectangles of Aya to draw
 		ArrayList<Rectangle> tempSelected_Rectangles = HelperAyaPositionDB
@@ -226,10 +224,26 @@
 		MyArrayAdapter arrayAdapter = new MyArrayAdapter(SearchActivity.this,
 				searchResults);
 		CountOfResults = searchResults.size();
+		showCountOfResults();
+		this.setListAdapter(arrayAdapter);
+	}
+
+	/**
+	 * Runs SearchInQuran on the trimmed text currently in the search field; shared by the spinner
+	 * and the Enter key so both search the same input.
+	 */
+	private void searchFieldText() {
+		SearchInQuran(SearchEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Writes CountOfResults into the count label after the localized caption, the single place
+	 * where the label text is built.
+	 */
+	private void showCountOfResults() {
 		textView_CountOfResults.setText(getResources().getString(
 				R.string.SearchActivity_ResultCount)
 				+ " : " + String.valueOf(CountOfResults));
-		this.setListAdapter(arrayAdapter);
 	}
 
 	/**
@@ -262,18 +276,15 @@
 			TextView SubText_PageNum = (TextView) rowView
 					.findViewById(R.id.search_custom_row_SubText_PageNum);
 
-			FontsUtils.SetDroidKufiRegualr(SearchActivity.this, MainText);
-			FontsUtils.SetDroidKufiRegualr(SearchActivity.this,
-					SubText_SuraName);
-			FontsUtils.SetDroidKufiRegualr(SearchActivity.this, SubText_AyaNum);
-			FontsUtils.SetDroidKufiRegualr(SearchActivity.this, SubText_PageNum);
-
-			MainText.setText(lstData.get(position).getAyaNoDiac());
-			SubText_SuraName.setText(lstData.get(position).getSoraName());
-			SubText_AyaNum.setText(String.valueOf(lstData.get(position)
-					.getAyaNum()));
-			SubText_PageNum.setText(String.valueOf(lstData.get(position)
-					.getPageNum()));
+			for (TextView textView : new TextView[] { MainText,
+					SubText_SuraName, SubText_AyaNum, SubText_PageNum })
+				FontsUtils.SetDroidKufiRegualr(SearchActivity.this, textView);
+
+			Aya aya = lstData.get(position);
+			MainText.setText(aya.getAyaNoDiac());
+			SubText_SuraName.setText(aya.getSoraName());
+			SubText_AyaNum.setText(String.valueOf(aya.getAyaNum()));
+			SubText_PageNum.setText(String.valueOf(aya.getPageNum()));
 
 			return rowView;
 		}
